Someone waiting on a filter asset download only learns that it is loading, so a large filter looks the same at the start as just before it finishes. Let a caller of downloadAsset also follow the percentage on the main thread. Existing calls must keep working unchanged.

Today downloadAsset passes startDownload a progress lambda that ignores its argument and calls onProgress with model.LoadState.loading.ordinal. Every report therefore looks identical to the sheet. The figure it drops is a Long, probably a whole percent; that still has to be checked against startDownload. If so, a progress bar needs nothing new from the download itself, only for that value to be let through.

Putting the percent into the existing onProgress would break callers that read it as a LoadState ordinal. A defaulted parameter is risky too: after onFinish it would capture a trailing lambda meant for onFinish, and before it, it would shift positional arguments. I prefer a second downloadAsset with one more parameter, an onPercent that may be null. The five-argument form delegates to it with null, so the folder, the unzip flag and the finish arguments live in one place. Both forms get a declared Unit result, because two same-named functions that infer their type from each other can trip the compiler.

Take reports of 50, 50 and 51. Under the present lines onProgress gets the loading ordinal three times and the numbers are lost. With the new form onProgress still gets it three times, and onPercent gets 50 and then 51. The repeat is skipped because each value is posted to the main looper, and a chatty download would otherwise queue redundant redraws. The remembered value starts at -1, so an initial 0 is still delivered. With a null onPercent nothing extra is posted.

onFinish goes through the same Handler, so a percent posted before completion also runs before onFinish. onProgress stays on whichever thread reports it, as now. A failed download still ends with false, 100 and the asset name, so a bar should take its outcome from the Boolean and not from that 100. A test should pin down the skipped repeat, the delivered 0, the order before onFinish, and the five-argument form giving the same callbacks as before.

@@ -1,5 +1,7 @@
 package app.asset.loader
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.P_2
 import androidx.lifecycle.W_2
 import app.billing.BillingOverrideFetcher
@@ -39,9 +41,26 @@
      * the app's filters folder as [assetId]; progress is told as the LoadState it is in (loading), then whether
      * the file is there, on the main thread (where the sheet applies the filter).
      */
-    fun downloadAsset(assetType: Any, assetName: String, assetId: String, onProgress: (Int) -> Unit, onFinish: (Boolean, Int, String) -> Unit) =
+    fun downloadAsset(assetType: Any, assetName: String, assetId: String, onProgress: (Int) -> Unit, onFinish: (Boolean, Int, String) -> Unit): Unit =
+        downloadAsset(assetType, assetName, assetId, onProgress, null, onFinish)
+
+    /**
+     * The same download for a caller that shows how far it is: [onPercent] is told the percent on the main
+     * thread, each time it changes; null when the caller does not need it.
+     */
+    fun downloadAsset(assetType: Any, assetName: String, assetId: String, onProgress: (Int) -> Unit, onPercent: ((Int) -> Unit)?, onFinish: (Boolean, Int, String) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        var lastPercent = -1L
         startDownload(AssetItem(assetName), filtersheet.FilterSheetContent.FOLDER, assetId, true,
-            { done -> android.os.Handler(android.os.Looper.getMainLooper()).post { onFinish(done, 100, if (done) "" else assetName) } }, { onProgress(model.LoadState.loading.ordinal) })
+            { done -> main.post { onFinish(done, 100, if (done) "" else assetName) } },
+            { percent ->
+                onProgress(model.LoadState.loading.ordinal)
+                if (onPercent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    main.post { onPercent(percent.toInt()) }
+                }
+            })
+    }
 
     companion object {
         /**
